An openByteArray can be built either entirely from the stored holders or entirely from plain objects. A caller who needs it for one particular Context has to gather the other six dependencies by hand. Let callers supply just the Context, leaving existing calls unchanged.

Today the instance build() takes no arguments and reads all seven holders, the context holder among them. The only other route is the static build(), which wants every dependency as a plain object. Nothing sits between the two, so someone who already has the right Context must either accept the one in the holder or fetch baseline, divider, set, factory, mask and codeokio separately, although this object already holds the means to get them.

I want an instance overload of build that takes only an android.content.Context. Context is the dependency most likely to differ from one call to the next, so it is the one worth opening up; overloads for the other six would add surface without an evident need. Wrapping the caller's Context in a new holder and going through of() would also work, but it creates an extra wrapper for a single product and again needs the other six holders at hand. The no-argument build() can then pass context.values() to the overload, which leaves the list of six reads in one place.

Order matters here, because the existing comment promises context first and codeokio last. Java evaluates the argument context.values() before entering the overload, so that sequence holds, and a holder that throws does so at the same point as before. The overload's parameter shadows the context field, which is intended: the field must not be read there. A null argument is passed on as given, with no fallback to the holder. The class comment speaks only of calls that read all seven holders or none, so it has to mention the new case.

Suppose the context holder yields A and a caller has B. At present build() uses A, and B can go in only through the seven-argument static method or a new holder in another saveRemainder. Afterwards build() still uses A, while build(B) uses B and never touches the context holder. A test should pin down the read order for build(), and for build(B) that the context holder is not read and the other six are each read once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds openByteArray instances from seven dependencies, each held in a getScrollCaptureHint
  * whose values() yields the object itself. The holders are stored at construction and read only
- * when build() runs. Every build() or values() call therefore reads all seven holders again and
- * constructs a new openByteArray. The static of() creates the holder wrapper, and the static
+ * when a product is built. Every build() or values() call therefore reads all seven holders again
+ * and constructs a new openByteArray. build(Context) takes the context from the caller instead and
+ * reads only the other six holders. The static of() creates the holder wrapper, and the static
  * build() makes the product directly from plain objects, with no holders involved.
  */
 package o;
@@ -39,9 +40,18 @@
     }
 
     public openByteArray build() {
-        // Holders are read in the static build's parameter order, context first and codeokio last,
-        // which is the order openByteArray's constructor receives them.
-        return build(context.values(), baseline.values(), divider.values(), set.values(), factory.values(), mask.values(), codeokio.values());
+        // The context holder is read here, before the overload reads the other six.
+        return build(context.values());
+    }
+
+    /**
+     * Builds with the given context in place of the one in the context holder, which is not read.
+     * The other six dependencies come from their holders, read again on each call.
+     */
+    public openByteArray build(android.content.Context context) {
+        // Holders are read in the static build's parameter order, baseline first and codeokio last,
+        // which is the order openByteArray's constructor receives them after the context.
+        return build(context, baseline.values(), divider.values(), set.values(), factory.values(), mask.values(), codeokio.values());
     }
 
     public static saveRemainder of(getScrollCaptureHint<android.content.Context> context, getScrollCaptureHint<setBaseline<String>> baseline, getScrollCaptureHint<setChildDivider> divider, getScrollCaptureHint<Set<String>> set, getScrollCaptureHint<PaymentAnalyticsRequestFactory> factory, getScrollCaptureHint<calculateMask> mask, getScrollCaptureHint<getHashCodeokio> codeokio) {
